The single-value lookups trust whatever text the query hands back. A db_unique_name or cluster_database value that is blank, or padded with spaces, leaks through. The result is an empty unique name, or a clustered database reported as non-clustered. Blank values should count as missing, and padded values should be read without their surrounding spaces.

Today `getDbUniqueName` only checks the query result for null. An empty or whitespace-only string is returned as the unique name, and a name with trailing spaces comes back padded. `findClusterDatabaseValue` has the same gap. It raises `ConfigurationError` with DBV_M1 only when the value is null. Otherwise it compares the raw text with "true" through `compareToIgnoreCase`, so " TRUE" or "TRUE " falls through to false. The probable cause is that `simpleQueryNoError` passes back the spooled text as is. A query that yields no usable row may well produce an empty line rather than null. I have not confirmed that, but the two methods should not depend on it.

These values matter downstream. The srvctl configuration takes its database name from `getDbUniqueName` and its cluster decision from `findClusterDatabaseValue`. A blank name or a wrongly false cluster flag would quietly send later steps down the wrong path. I want to treat blank exactly like null, because both methods already have a clear answer for a missing value: the logged "N/A" marker in one, and the DBV_M1 error in the other. Rejecting unusual cluster values outright would change the long-standing meaning that anything other than true is false, so I keep that rule.

For the unique name I trim before deciding. A blank result then takes the existing logging path and returns "N/A", and a padded name comes back trimmed. For the cluster value I trim once, up front. The CLUSTER_VALUE_SOURCE log line keeps showing the raw text, so odd padding stays visible when diagnosing. An empty trimmed value then raises the same DBV_M1 error as null. The comparison runs on the trimmed text. I also update the comments that describe null as the only missing case.

Some examples. For `getDbUniqueName`, "" returns "" today and will log UCV_DBNAME_QUERY_ERR and return "N/A". "orcl  " returns "orcl  " today and will return "orcl". For `findClusterDatabaseValue`, " TRUE" returns false today and will return true. "" returns false today and will throw `ConfigurationError`. "FALSE" returns false both before and after. Tests should cover these cases along with the null cases.

@@ -87,13 +87,13 @@
   @Override
   public final String getDbUniqueName() {
     final String result = sql.simpleQueryNoError("select db_unique_name from sys.v_$database%s;");
-    // A null from simpleQueryNoError is logged with the home and SID, and the "N/A" marker is
-    // returned in its place.
-    if (result == null) {
+    // A null or blank result from simpleQueryNoError is logged with the home and SID, and the
+    // "N/A" marker is returned in its place. Surrounding spaces are never part of the name.
+    if (result == null || result.trim().isEmpty()) {
       logger.infoBoth("UCV_DBNAME_QUERY_ERR", env.getOracleHome(), env.getOracleSid());
       return "N/A";
     }
-    return result;
+    return result.trim();
   }
 
   @Override
@@ -117,16 +117,18 @@
   @Override
   public boolean findClusterDatabaseValue() {
     logger.info(lang.entxt("START"));
-    final String clusterDatabase =
+    final String rawValue =
         sql.simpleQueryNoError("select value from sys.v_$parameter%s where name='cluster_database';");
-    logger.info(lang.entxt("CLUSTER_VALUE_SOURCE", clusterDatabase, env.getOracleSid()));
-    if (clusterDatabase == null) {
+    logger.info(lang.entxt("CLUSTER_VALUE_SOURCE", rawValue, env.getOracleSid()));
+    // A blank value is as unusable as a missing one, so both raise the same error.
+    final String clusterDatabase = rawValue == null ? null : rawValue.trim();
+    if (clusterDatabase == null || clusterDatabase.isEmpty()) {
       logger.errorBoth("DBV_M1", env.getOracleSid());
       throw new ConfigurationError(lang.entxt("DBV_M1", env.getOracleSid()));
     }
     logger.info(lang.entxt("END"));
-    // Only the text true, in any case, counts as clustered; FALSE or any other value returns
-    // false.
+    // Only the text true, in any case and ignoring surrounding spaces, counts as clustered; FALSE
+    // or any other value returns false.
     return clusterDatabase.compareToIgnoreCase("true") == 0;
   }
 
